When several people are ticked on the radar result list and "通知" is pressed, the confirmation dialog only shows the message text. It never says how many people will actually get the message. Every ticked person's phone is sent as it is, so a person with no phone number becomes an empty or "null" entry, and the same number ticked twice is sent twice. The dialog should state how many distinct, reachable people will be notified, and mention any that are skipped. Only those numbers should be sent. If none of the ticked people has a usable number, no dialog should open.

Today `onNotifyClick` only checks that `selectedPersons` is not empty. It then loads the company contact phone and builds the dialog tip from `radar_send_tip` plus `linkmanPhone`. When the user confirms, `sendNotification` walks `selectedPersons` and appends `person.getPhone() + ","` for each one. Nothing between the tick and the request looks at the phones themselves. If a person's phone is null, concatenation turns it into the text "null". A blank phone becomes a bare comma. A number that appears on two ticked rows goes out twice. The dialog gives the user no hint of any of this, because it never mentions recipients.

I want the phones worked out once, when the dialog is built. Both the dialog and the request should then use that same list. I'll keep a package-private `ArrayList<String> notifyPhones` next to `selectedPersons` and fill it in a private `collectNotifyPhones` method. The method clears the list and walks `selectedPersons`. It skips null phones, trims the rest, and drops the blank ones. It collects the survivors into a `LinkedHashSet`, so duplicates collapse while the order of first selection is kept, and then copies them into `notifyPhones`. This needs one new import, `java.util.LinkedHashSet`.

Why collect at dialog time and not recompute inside `sendNotification`? The count the dialog shows has to be the count that is sent. If `sendNotification` rebuilt the list from `selectedPersons`, any change to the selection between the two steps would make them disagree. Holding the list in a field closes that gap. The confirm listener still calls `host.sendNotification()` with no arguments, so its signature and behaviour stay the same.

`onNotifyClick` keeps its first guard and toast for an empty selection. After that it calls `collectNotifyPhones`. If the result is empty, it shows a second toast saying none of the chosen people has a usable number, and it returns before `loadCompanyPhone` and before any dialog exists. This matters because `sendNotification` dismisses `tipDialog` first. Returning early keeps the rule that the task only runs from a confirmed dialog.

The tip gains a second line from a small `buildRecipientHint` method: "\n将通知" plus the count plus "人". When `selectedPersons.size()` is larger than `notifyPhones.size()`, the method appends how many were skipped for having no phone or being a duplicate. I count both causes together. The user can't tell them apart from the list anyway, and one number keeps the line short. The comment above `loadCompanyPhone` said the tip ends with `linkmanPhone`. That is no longer true, so it will say the tip contains it.

The message body in `sendNotification` stays exactly as it is: `radar_send_tip` plus `linkmanPhone`. The recipient line is only for the person confirming. It must not reach the people being notified, so it is not appended to the request parameter. The comment there claimed the body was the same text the dialog showed. I'll reword it to say the body is the opening part of the dialog's tip, without the count line.

The phone parameter keeps its format of each phone followed by a comma. The server probably splits on commas and may rely on that trailing comma, so I won't touch it. Only the source of the phones changes, from `selectedPersons` to `notifyPhones`. Trimming means a stored " 3" now goes out as "3". I think that is what any receiver expects, and it is needed to make deduplication meaningful.

Here is an example. Say four rows are ticked with phones "3", "7", null and "7". Today the dialog shows only the tip and contact phone, and the request carries "3,7,null,7,". With the new lines, `notifyPhones` holds "3" and "7". The dialog adds "将通知2人（2人无手机号或重复，已跳过）", because 4 − 2 = 2, and the request carries "3,7,". A second example: one row ticked whose phone is an empty string. Today that would send ",". Now the toast about missing numbers appears and nothing else happens.

The `refresh` method still clears `selectedPersons` and leaves `notifyPhones` alone. That does no harm, because the field is only read in `buildRecipientHint`, during the same `onNotifyClick` call that fills it, and in `sendNotification`, which is reached from a dialog that `onNotifyClick` opened after filling the field. The field's comment will say so. The `selectedPersons` comment will now say `onNotifyClick` collects the phones, not that `sendNotification` joins them. The data handler and the listeners only use `totalCount`, `pageSize`, `listView` and `pendingPersons`, and call `refresh`, `loadMore`, `setFootHint` and `sendNotification`, so none of them is affected.

A test should pin down several cases: null, blank and duplicate phones are dropped, and first-selection order is kept. A selection with no usable phones opens no dialog and starts no task. The dialog count matches the number of comma-terminated entries sent. The skipped count shows only when it is above zero. The message body should still equal `radar_send_tip` plus `linkmanPhone`.

@@ -31,6 +31,7 @@
 import com.melvetro.ent.model.CompanyInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -68,9 +69,14 @@
 	private String token;
 	private String openId;
 	/**
-	 * People ticked for notification. refresh empties it, and sendNotification joins their phones.
+	 * People ticked for notification. refresh empties it, and onNotifyClick collects their phones.
 	 */
 	ArrayList<PersonEntity> selectedPersons = new ArrayList<PersonEntity>();
+	/**
+	 * Distinct, non-blank phones taken from selectedPersons when the confirmation dialog is built.
+	 * sendNotification posts exactly these, so the count shown in the dialog matches what is sent.
+	 */
+	ArrayList<String> notifyPhones = new ArrayList<String>();
 	String companyId;
 	String linkmanPhone;
 	TwoButtonDialog tipDialog;
@@ -201,12 +207,18 @@
 			Toast.makeText(this, "请先选择要通知的用户", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// This must run before the tip is built, since the tip ends with linkmanPhone. If no
+		// A selection whose people have no usable phone also stops here, before any dialog.
+		collectNotifyPhones();
+		if (notifyPhones.size() == 0) {
+			Toast.makeText(this, "所选用户都没有可用的手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// This must run before the tip is built, since the tip contains linkmanPhone. If no
 		// company row matches, linkmanPhone keeps its earlier value, null at first, which
 		// concatenation shows as "null".
 		loadCompanyPhone();
 		String tip = getResources().getString(R.string.radar_send_tip)
-				+ linkmanPhone;
+				+ linkmanPhone + buildRecipientHint();
 		tipDialog = new TwoButtonDialog(this, "提示", tip, 1);
 		tipDialog.setConfirmText("确定");
 		tipDialog.setCancelText("去修改");
@@ -266,6 +278,42 @@
 		return pageIndex < totalPageSize;
 	}
 
+	/**
+	 * 收集选中用户中可用且不重复的手机号
+	 * 
+	 */
+	private void collectNotifyPhones() {
+		// Null and blank phones are skipped, and a phone ticked twice is kept once, in the order
+		// it was first selected.
+		notifyPhones.clear();
+		LinkedHashSet<String> phones = new LinkedHashSet<String>();
+		for (PersonEntity person : selectedPersons) {
+			String phone = person.getPhone();
+			if (phone == null) {
+				continue;
+			}
+			phone = phone.trim();
+			if (phone.length() > 0) {
+				phones.add(phone);
+			}
+		}
+		notifyPhones.addAll(phones);
+	}
+
+	/**
+	 * 提示本次实际通知的人数
+	 * 
+	 */
+	private String buildRecipientHint() {
+		// Selected people missing from notifyPhones had no phone or a duplicate one.
+		int skipped = selectedPersons.size() - notifyPhones.size();
+		String hint = "\n将通知" + notifyPhones.size() + "人";
+		if (skipped > 0) {
+			hint += "（" + skipped + "人无手机号或重复，已跳过）";
+		}
+		return hint;
+	}
+
 	private void loadCompanyPhone() {
 		// Looks up CompanyInfo rows by the stored open id, with each single quote doubled so the
 		// value stays inside one SQL string literal. Only the first matching row is used.
@@ -289,15 +337,15 @@
 				.show(this,
 						getResources().getString(R.string.pdm_now_send), false);
 		StringBuilder sbuilder = new StringBuilder();
-		for (PersonEntity person : selectedPersons) {
+		for (String phone : notifyPhones) {
 			// Each phone is followed by a comma. Phones 3 and 7 give "3,7,".
-			String c = person.getPhone() + ",";
-			sbuilder.append(c);
+			sbuilder.append(phone).append(",");
 		}
 		RadarNoticeTask task = new RadarNoticeTask(this,
 				new RadarPersonMessageHandler(this));
-		// The message body is the same radar_send_tip text plus phone that the dialog showed. The
-		// token falls back to the literal "token" when none is stored.
+		// The message body is the radar_send_tip text plus phone that opens the dialog's tip; the
+		// recipient count line is shown only in the dialog. The token falls back to the literal
+		// "token" when none is stored.
 		String[] params = {
 				mPrefer.getString("last_login_suc_token", "token"),
 				getResources().getString(R.string.radar_send_tip)
